Text too wide for its box scrolls left, but jumps back to its beginning at the very step its end should appear, so the last pixels never show and the ending is hard to read. Keep the fully shown end still for a short, adjustable time before the text starts over.

While scrolling is true, update counts delay up, moves offset by speed once delay is above 10, and returns only if offset is still below limit. The call that brings offset to limit falls through to the reset, so a caller that draws between updates never sees offset equal to limit. Since limit is text width less box width, that is exactly the position where the whole ending fits. The beginning gets a pause of 10 updates and the ending gets none.

With limit 3 and speed 1, ten calls leave offset at 0, the next two give 1 and 2, and call 13 puts it back to 0. I want call 13 to give 3, calls 14 to 22 to stay at 3, and call 23 to start over. A larger speed is worse today: limit 10 and speed 4 gives 4, 8, then 0, hiding the last two pixels. Setting offset to limit during the hold makes that 4, 8, 10, with no overshoot.

Changing the comparison to let offset equal limit would show the end for a single update at speed 1 and still skip it at speeds that do not divide limit evenly, so a counted hold is better. I make its length a public field beside speed, defaulting to 10 to match the opening pause; 0 gives back the immediate restart. A separate counter is needed because delay keeps growing during the scroll, and ItemListPanel4 also changes delay on a loader directly. I clear the new counter whenever offset is below limit, so each pass gets a full hold even if a caller rewinds the fields itself. That panel probably steps one loader by hand, and whether it should hold there too still has to be checked.

Screens calling update will notice a longer cycle. Text that fits still goes straight to the reset. A test should pin both sequences above, the restart after the hold, a second pass with a full hold, and a hold length of 0.

@@ -3,7 +3,7 @@
 /**
  * Loads interface pictures by path, and, as an instance, scrolls one line of text that is wider
  * than its box: after a pause of 10 updates the text moves speed pixels per update until its end
- * shows, then starts over.
+ * shows, stays there for endPause updates, then starts over.
  */
 public final class ImageLoader {
     /** Width of the box the text is clipped to. */
@@ -16,6 +16,10 @@
     public int limit;
     /** Pixels moved per update. */
     public int speed = 1;
+    /** Updates the end of the text stays shown before it starts over; 0 for no stay. */
+    public int endPause = 10;
+    /** Updates the end of the text has been shown for in this pass. */
+    public int endDelay;
     /** True while the text is wider than the box. */
     public boolean scrolling;
 
@@ -34,8 +38,8 @@
     }
 
     /**
-     * One step of the scroll. Once offset reaches limit, or the text fits, offset and delay go
-     * back to 0.
+     * One step of the scroll. Once offset reaches limit it is held there for endPause updates;
+     * after that, or when the text fits, offset and delay go back to 0.
      */
     public final void update() {
         if (this.scrolling) {
@@ -44,6 +48,12 @@
                 this.offset += this.speed;
             }
             if (this.offset < this.limit) {
+                this.endDelay = 0;
+                return;
+            }
+            if (this.endDelay < this.endPause) {
+                this.endDelay++;
+                this.offset = this.limit;
                 return;
             }
         }
